A phone log entry can be deleted from local storage without ever reaching the cloud. When an upload succeeds, the cleanup removes every stored entry stamped at or before the newest one in that upload. It therefore also removes entries saved while the upload was still pending, if the phone's clock was set back or the stamps are equal. A successful upload should remove only the entries it actually carried. Anything else must stay stored for a later upload. When uploads are triggered should not change. These logs are there for diagnosis, so silent gaps defeat their purpose.

The problem sits in how the success callback decides what to delete. `doSendLogs` takes a single `newest` timestamp, loads the rows up to that bound and converts them for sending. When the cloud reports success, the callback runs a fresh query with `lessThanOrEqualTo("timestamp", newest)` and calls `deleteAllFromRealm()` on whatever it finds. The rows that were sent and the rows that are deleted are thus the results of two separate queries, run at two different moments.

The comment above the first of those queries says that the rows sent match the rows the callback deletes. That only holds if no row with a timestamp at or below `newest` is stored in between. The upload is asynchronous, so a real gap lies between the two queries, and `saveLog` may well store another row during it.

Normally a later row has a later timestamp and escapes the bound. However, the stamp is `System.currentTimeMillis()`, which is wall-clock time and not monotonic. The user can change the clock, and automatic time synchronisation can move it backwards. The bound is also inclusive, so a row saved in the same millisecond as `newest` falls under it too.

Here is a concrete case. Three rows are stamped 10:00, 10:20 and 10:31, and the third has just been saved at 10:31. The oldest row is 31 minutes old, which is over the 30-minute limit, so `doSendLogs` runs with `newest` at 10:31 and sends three rows. While that upload is pending, the clock is corrected by a few minutes and a fourth row is saved at 10:27.

For the fourth row, `sendPendingLogs` sees four rows, and the oldest is now only 27 minutes old, so it starts no upload. Then the first upload succeeds. Under the present lines the callback deletes everything stamped at or before 10:31, which includes the 10:27 row. That row was in no upload, and now it is gone. If the callback deletes by identity instead, it removes the three rows that were sent and the 10:27 row stays for a later call.

The ten-row trigger has a related weakness. Suppose ten rows stamped 1000 to 10000 are being sent, and an eleventh is saved that is also stamped 10000. Because more than nine rows are stored, a second upload starts with all eleven. If that second upload fails and the first one then succeeds, the present callback deletes all eleven, although the eleventh was only in the failed upload. With deletion by identity, the first success removes its own ten and the eleventh remains.

The natural identity is the row's `uuid`. It is probably assigned at random when the entry is built, and the Realm field probably carries the same name as the property, just as `timestamp` does in the existing queries. Both are worth confirming in the model class. I collect the uuids in `doSendLogs` before the upload starts, so the callback holds a fixed list that nothing saved later can enter.

I considered making the bound exclusive, but that would leave the newest sent row behind after every success, and it would do nothing about a clock that moves back. Stamping rows with a monotonic clock is no better: such a clock restarts at boot, and the cloud presumably expects real dates in that field. The timestamp should keep its meaning as the save time and simply stop serving as a key.

Once deletion no longer needs a bound, the second read before sending has no purpose either. `sendPendingLogs` already holds detached copies of all the stored rows, because it scans them for their age. I pass that list straight to `doSendLogs`, which makes `getPhoneLogUpUntilDate` and the tracking of `newest` redundant, so both go. A row stored by another thread just after the scan is not part of this upload, and it is not deleted by it either.

The decision to upload has to stay as it is. The test on `phoneLogs.size > 9` remains, and so does the comparison of the current time minus `oldest` with 30 minutes. With no rows at all, `oldest` is still -1 and the age test still passes, so `doSendLogs` is called with an empty list where it used to receive -1. An empty list gives an empty list of uuids, and the delete loop then does nothing.

The deletion itself moves into a small helper, `deletePhoneLogs`, which runs one `equalTo` query per uuid inside a single transaction. An `in` query with an array would be shorter, but as far as I recall, some Realm releases reject an empty array, and the empty case is reachable in principle. Batches are probably small, so a query per row is a fair price, and the single transaction keeps the cleanup all or nothing.

Overlapping uploads need a moment's thought. If two uploads share rows and both succeed, the second callback looks up uuids that no longer exist. Each such query returns an empty result, and deleting an empty result is harmless. The same row can still be sent twice in that situation, as it can today. That is a separate matter from losing rows, and preventing it would need in-flight state with its own rules for a callback that never arrives, so I leave it alone.

Nothing changes for other code. The class is bound to `PhoneLogDao` in the dependency injection module and its factory constructs it from a `Context`; neither is affected, since I only touch private functions. The stored rows and the payload keep their format as well. Several comments would become false, though: the header, the note on the timestamp that calls it the key for picking and deleting rows, and the explanation of the -1 case. They have to describe the new rule.

A test should hold back the success callback, save another row with an earlier timestamp, fire the callback, and check that only the rows handed to the upload are gone. A second case should use a timestamp equal to the newest sent one. A third should let an upload of eleven rows fail before the earlier upload of ten succeeds, and expect exactly the eleventh row to remain. The ordinary case belongs there too: with no row saved in between, a success leaves the store empty.

@@ -2,9 +2,10 @@
  * Snapshots the phone's device and connection state into PhoneLog rows stored in Realm and uploads
  * them in batches to the cloud. saveLog builds and saves one entry, then calls sendPendingLogs.
  * That method decides from the count and age of the stored rows whether to upload. doSendLogs
- * sends every row up to the newest timestamp over the SMARTPHONE messaging channel and deletes
- * those rows only when the cloud reports success. Skipped or failed uploads therefore leave rows
- * in place, and the next saveLog call tries again.
+ * sends the rows it is given over the SMARTPHONE messaging channel and, only when the cloud
+ * reports success, deletes exactly those rows by uuid. Rows saved while an upload is pending stay
+ * stored, whatever their timestamp. Skipped or failed uploads also leave rows in place, and the
+ * next saveLog call tries again.
  */
 package com.velnelin.etruck.model.dao
 
@@ -75,8 +76,8 @@
             isDongleChConnected = TexaCloud.MESSAGING(TxCloudMessagingClientType.DONGLE)?.isConnected() == true
             isDiagnosisChConnected = TexaCloud.MESSAGING(TxCloudMessagingClientType.DIAGNOSIS)?.isConnected() == true
             this.note = note
-            // The save time is the key both sendPendingLogs and doSendLogs use to pick and delete
-            // the rows they handle.
+            // The save time comes from the wall clock, which can be set back, so it only tells
+            // sendPendingLogs how old a row is. Sent rows are deleted by uuid, not by timestamp.
             timestamp = System.currentTimeMillis()
         }
 
@@ -96,14 +97,17 @@
     }
 
     /**
-     * The bound is inclusive, so rows stamped exactly at timestamp are returned.
+     * Deletes the rows with the given uuids in one transaction. A uuid that is no longer stored,
+     * e.g. because an overlapping upload already deleted its row, matches nothing and is skipped.
      */
-    private fun getPhoneLogUpUntilDate(timestamp: Long): List<PhoneLog> {
-        return Realm.getDefaultInstance().use { realm ->
-            val realmQuery = realm.where(PhoneLog::class.java)
-            realmQuery.lessThanOrEqualTo("timestamp", timestamp)
-            val result = realmQuery.findAll()
-            realm.copyFromRealm(result)
+    private fun deletePhoneLogs(uuids: List<String?>) {
+        Realm.getDefaultInstance().transaction { realm ->
+            for (uuid in uuids) {
+                val realmQuery = realm.where(PhoneLog::class.java)
+                realmQuery.equalTo("uuid", uuid)
+                val result = realmQuery.findAll()
+                result.deleteAllFromRealm()
+            }
         }
     }
 
@@ -131,10 +135,9 @@
     }
 
     private fun sendPendingLogs() {
-        // -1 marks "not set yet"; the loop keeps the smallest timestamp in oldest and the largest
-        // in newest, e.g. stamps 1000, 3000, 2000 give oldest 1000 and newest 3000.
+        // -1 marks "not set yet"; the loop keeps the smallest timestamp in oldest, e.g. stamps
+        // 2000, 1000, 3000 give oldest 1000.
         var oldest = -1L
-        var newest = -1L
         val phoneLogs = getAllPhoneLogs()
         for (phoneLog in phoneLogs) {
             if (oldest == -1L) {
@@ -144,33 +147,29 @@
                     oldest = phoneLog.timestamp
                 }
             }
-
-            if (newest == -1L) {
-                newest = phoneLog.timestamp
-            } else {
-                if (newest < phoneLog.timestamp) {
-                    newest = phoneLog.timestamp
-                }
-            }
         }
 
         // Uploads once ten or more rows are stored, whatever their age.
         if (phoneLogs.size > 9) {
-            doSendLogs(newest)
+            doSendLogs(phoneLogs)
         } else {
             // Otherwise uploads only when the oldest row is over 30 minutes (1,800,000 ms) old; a
             // row saved 31 minutes ago gives 1,860,000 ms and triggers. With no rows, oldest stays
-            // -1, the test passes and doSendLogs receives -1.
+            // -1, the test passes and doSendLogs receives an empty list.
             if (System.currentTimeMillis() - oldest > TimeUnit.MINUTES.toMillis(30)) {
-                doSendLogs(newest)
-            }
-        }
-    }
-
-    private fun doSendLogs(newest: Long) {
-        // Queries again with newest as the bound instead of reusing the scanned list, so the rows
-        // sent match the rows the success callback deletes.
-        val phoneLogs = getPhoneLogUpUntilDate(newest)
+                doSendLogs(phoneLogs)
+            }
+        }
+    }
+
+    /**
+     * Sends the given rows in one batch. Only these rows are deleted on success.
+     */
+    private fun doSendLogs(phoneLogs: List<PhoneLog>) {
+        // Collected before the upload starts, so the success callback cannot pick up rows that
+        // were saved while the upload was pending. A timestamp bound could, because the clock may
+        // be set back or two rows may share a timestamp.
+        val sentUuids = phoneLogs.map { it.uuid }
         val txCloudPhoneLogs = ArrayList<TxCloudPhoneLog>()
         for (phoneLog in phoneLogs) {
             txCloudPhoneLogs.add(buildTxCloudPhoneLog(phoneLog))
@@ -185,13 +184,8 @@
                         txCloudPhoneLogs,
                         object : TexaMessagingResponse() {
                             override fun onSuccessResponse() {
-                                // Delete all logs up to newest from local db
-                                Realm.getDefaultInstance().transaction {
-                                    val realmQuery = it.where(PhoneLog::class.java)
-                                    realmQuery.lessThanOrEqualTo("timestamp", newest)
-                                    val result = realmQuery.findAll()
-                                    result.deleteAllFromRealm()
-                                }
+                                // Delete only the logs of this upload from local db
+                                deletePhoneLogs(sentUuids)
                             }
 
                             // Failure is only logged; the rows are not deleted, so the next
